Both rounded buttons set up an endless scale animation even when isAnimate is false, so a button that never moves still keeps an animation running for as long as it is on screen. When isAnimate is true, every animation step also rebuilds the whole button just to change its size. The pulse is written out twice as well, so the two copies can drift apart. A button at rest should run no animation, a pulsing button should cost less per frame, and the pulse should be defined once. The pulse must look the same as today, and existing calls must keep working.

Both button composables open with the same block. It calls rememberInfiniteTransition, then animateFloat from 1.0f to a target that depends on isAnimate, with an 800 ms linear tween and RepeatMode.Reverse. The result goes into .scale(scale) at the front of the modifier chain. The visible effect is right: the button breathes when isAnimate is set and stands still when it is not. What bothers me is how the still case is reached.

When isAnimate is false, the target is 1.0f, the same as the initial value. That makes the animation invisible, but it does not make it absent. The spec is still infiniteRepeatable, which never finishes, so the transition goes on asking for frames and computing 1.0 for as long as the button is composed. A screen with several ordinary buttons therefore runs several endless animations that nobody can see, and most calls probably never ask for the pulse.

The pulsing case has a different cost. The value is read through the by delegate in the body of the composable, where it is passed to .scale(scale). Compose ties a state read to the scope that performs it, so each new value recomposes the button function. The colours and the modifier chain are evaluated again on every frame, although only the drawn size has changed.

The third problem is the duplication itself. The comment in the outlined button says it has the same pulse as the filled one, but only the comment holds the two together. If someone adjusts the duration or the peak in one function, the other silently keeps the old value. Fixing the first two problems in both copies would double the code that has to stay in step, so I want one definition first.

I write the pulse as a private composable extension on Modifier, called buttonPulse, which takes isAnimate. Its position in the chain matters, because the scale has to wrap the padding and the clip so that the whole area grows together. An extension that stands exactly where .scale(scale) stands now keeps that order obvious in both buttons. Each call site then differs from today by a single line in the chain.

The obvious alternative is a helper that returns the scale as a Float and leaves .scale(scale) in both functions. It would remove the duplication, and it could skip the transition when idle. However, the value would still be read during composition, so a pulsing button would go on recomposing on each frame. Returning a modifier lets the helper decide where the value is read, which is the point of the second fix.

For the idle case, buttonPulse returns its receiver before it touches the animation API. No transition is remembered, no spec is built and no frame is requested. The early return depends only on isAnimate, and Compose handles a branch like this correctly: the remembered transition belongs to the animated path, enters the composition when that path runs and leaves it when the path is no longer taken.

For the animated case, I read the value inside the graphicsLayer block and assign it to scaleX and scaleY. That block runs when the layer's properties are updated, not during composition, so a new value updates the layer and leaves the composable function alone. Modifier.scale is itself a thin wrapper over graphicsLayer, so the transform and its centre pivot are the same. This also means that the draw.scale import gives way to the graphicsLayer import, while getValue is still needed for the delegate.

Take isAnimate = true with the clock counted from the start of the animation. Under the present lines the scale is 1.0 at 0 ms, 1.025 at 400 ms, 1.05 at 800 ms, 1.025 again at 1200 ms and back to 1.0 at 1600 ms. The new helper uses the same start value, peak, duration, easing and repeat mode, so it gives the same five values. A button 200 px wide still peaks at 210 px. Only the work behind each step differs.

Now take isAnimate = false. The present lines create a transition whose target is 1.0f, and the scale is 1.0 at 0 ms, at 800 ms and at any later time, with a frame loop behind it. With buttonPulse the chain is simply the caller's modifier followed by the padding and the clip. The button is drawn at the same size, but there is no animation left to run.

Switching isAnimate while the button is on screen needs a little thought. From false to true, the transition is created at that moment and starts from 1.0, so the button grows smoothly from its resting size. From true to false, the scale goes straight back to 1.0 in the middle of a pulse. The present code also jumps there, because both ends of its animation become 1.0f, so I do not add a settling animation that nobody asked for.

There is one small structural difference. Modifier.scale adds no layer when the factor is exactly 1.0, whereas the new animated path keeps its layer for as long as isAnimate is true. At a factor of 1.0 the layer draws its content unchanged and does not clip, so nothing changes to the eye. Keeping one stable layer is also preferable to having it appear and disappear at the bottom of every pulse.

The peak and the duration become private constants, PULSE_MAX_SCALE and PULSE_HALF_PERIOD_MILLIS. The second name is deliberate, because 800 ms covers one direction only and a full pulse takes 1600 ms, which is easy to misread from a bare tween. The overview comment says that both buttons build an infinite transition, which stops being true, so it has to describe the shared pulse instead. No public signature needs to move, since isAnimate keeps its meaning.

A test should hold the behaviour in place with a Compose clock that is advanced by hand, because infinite animations are cancelled while the test clock advances automatically. With isAnimate = true, the button's bounds should be about 1.05 times the resting size near 800 ms and back to rest near 1600 ms, allowing for a frame of offset. With isAnimate = false, the bounds should not change at any time. Turning the flag off halfway through a pulse should restore the resting size, and both the filled and the outlined button should go through the same checks.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers that draw a filled and an outlined rounded button, each with an optional icon
- * before a bold label. Both build an infinite transition that pulses the scale between 1.0 and
- * 1.05 only when isAnimate is set. Each wraps the caller's modifier with scale, horizontal
+ * before a bold label. Both share one pulse, which runs an infinite transition between scale 1.0
+ * and 1.05 only while isAnimate is set. Each wraps the caller's modifier with the pulse, horizontal
  * padding, clipping and full width, then lays out a Row of the icon and BoldText. In the filled
  * button several parameters default to earlier ones, so the later name in each chain wins when
  * both are passed. Two previews render one of each.
@@ -31,15 +31,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.extension.getString
 import com.privovio.englishwidget.ui.theme.colorFFDDAF78
+
+// The largest scale of the pulse, relative to the button's resting size.
+private const val PULSE_MAX_SCALE = 1.05f
+
+// The time for one direction of the pulse. Growing and shrinking back takes twice as long.
+private const val PULSE_HALF_PERIOD_MILLIS = 800
+
+/**
+ * Scales the element between its resting size and PULSE_MAX_SCALE while isAnimate is set.
+ * Otherwise it returns the receiver unchanged, so a button at rest runs no infinite transition.
+ */
+@Composable
+private fun Modifier.buttonPulse(isAnimate: Boolean): Modifier {
+    if (!isAnimate) {
+        return this
+    }
+
+    val infiniteTransition = rememberInfiniteTransition("infinite")
+    // The linear tween with Reverse repeat grows from 1.0 to the maximum and back.
+    val scale by infiniteTransition.animateFloat(
+        initialValue = 1.0f,
+        targetValue = PULSE_MAX_SCALE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PULSE_HALF_PERIOD_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "infiniteScale"
+    )
+
+    // scale is read only inside the layer block, so each animation step updates the layer without
+    // recomposing the button.
+    return graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+}
 
 /**
  * A filled button with optional pulsing. outSidePadding and textVerticalPadding (alias
@@ -72,28 +111,6 @@
     height: Int? = null,
     onClick: () -> Unit
 ) {
-    // When isAnimate is false, the initial and target values are both 1.0, so scale stays at 1.0
-    // and the button does not visibly move.
-    val infiniteTransition = rememberInfiniteTransition("infinite")
-    // The 800 ms linear tween with Reverse repeat grows from 1.0 to 1.05 and back, so one full
-    // pulse takes 1600 ms.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1.0f,
-        targetValue = if (isAnimate) {
-            1.05f
-        } else {
-            1.0f
-        },
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 800,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "infiniteScale"
-    )
-
     // 背景顏色
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = color,
@@ -109,7 +126,7 @@
     // narrower by default. The 2 dp border is always drawn, but it is invisible with the
     // transparent default. Height is fixed only when height is non-null.
     val buttonModifier = modifier
-        .scale(scale)
+        .buttonPulse(isAnimate)
         .padding(horizontal = horizontalPadding.dp)
         .clip(shape)
         .fillMaxWidth()
@@ -170,24 +187,6 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit
 ) {
-    // This is the same pulse as the filled button: scale stays at 1.0 unless isAnimate is set.
-    val infiniteTransition = rememberInfiniteTransition("infinite")
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1.0f,
-        targetValue = if (isAnimate) {
-            1.05f
-        } else {
-            1.0f
-        },
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 800,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "infiniteScale"
-    )
     // The outline takes the text color, so the 1 dp border and the label always match.
     val stroke = BorderStroke(1.dp, textColor)
 
@@ -200,7 +199,7 @@
     // Unlike the filled button, there is no border modifier and no height option here, because
     // OutlinedButton draws the stroke along shape itself.
     val buttonModifier = modifier
-        .scale(scale)
+        .buttonPulse(isAnimate)
         .padding(horizontal = outSidePadding.dp)
         .clip(shape)
         .fillMaxWidth()
